The launcher screen keeps a Facebook interstitial placement id, but nothing ever loads or shows a full-screen ad: tapping button1 only rebuilds the banner and opens MainActivity2. We want a Facebook interstitial to be requested when the screen opens and shown when button1 is tapped, with MainActivity2 opening once the user closes the ad. If no interstitial has loaded, for example because the request failed or is still pending, the tap must open MainActivity2 at once, just as it does now. The ad should also be released when the screen is destroyed.

Right now the activity does two ad jobs in onCreate. cuongloadQCAdMob loads the AdMob banner that sits in the layout. cuongloadQCFAN builds a 50dp Facebook banner and attaches it to ad_container when it loads. The field adPlacementIdFull holds an interstitial placement, but its own Javadoc says that no code reads it. The click handler on button1 rebuilds the Facebook banner and then starts MainActivity2 straight away. The interstitial placement is configured and then never used, and that gap is what I want to close.

The wanted behaviour is simple. Request the interstitial early. When button1 is tapped and an interstitial is ready, show it first, and open MainActivity2 only when the user dismisses it. If nothing is ready, open MainActivity2 immediately, as the current code does. Navigation must never wait on the network. The interstitial only gets a chance to appear when it has already loaded.

I'll add a method next to the existing helpers and name it cuongloadQCFANFull so it follows the cuongloadQCFAN naming. It mirrors the banner helper's structure. It destroys any previous interstitial, creates a new InterstitialAd with this.adPlacementIdFull, sets an InterstitialAdListener, and calls loadAd. Both InterstitialAd and InterstitialAdListener come from the Facebook ads library the file already imports from, so the only new imports are those two classes. The new interstitialAd field sits beside the other ad fields. The Javadoc on adPlacementIdFull has to change, because the claim that no code reads it becomes false.

onCreate calls cuongloadQCFANFull right after cuongloadQCFAN, and the order matters a little. cuongloadQCFAN calls AdSettings.addTestDevice before its load. Running the interstitial request afterwards means the test device is already registered when the interstitial asks for an ad. I leave that call inside the banner helper and do not repeat it.

In the click handler I keep the existing cuongloadQCFAN call. Rebuilding the banner on every tap is current behaviour, and it has nothing to do with this task. Then the handler branches. If interstitialAd is non-null and isAdLoaded returns true, it calls show. Otherwise it opens MainActivity2 directly. I also move the Intent construction into a small openMainActivity2 method. Both the click path and the dismissal callback need it, and two copies of the same two lines would drift apart.

The dismissal callback, onInterstitialDismissed, calls openMainActivity2 and then cuongloadQCFANFull. That requests a fresh interstitial, so a user who comes back from MainActivity2 and taps again can see another one. I did consider showing the interstitial only once per activity lifetime. That would need an extra flag, and the task does not ask for it. Reloading after dismissal is also how the banner helper treats its own ad: each use replaces the previous object. Because cuongloadQCFANFull destroys the old interstitial before building the new one, the spent ad is released right after its navigation has been triggered.

onError in the interstitial listener does nothing on purpose. A failed request leaves the ad unloaded, so isAdLoaded stays false and the click handler takes the direct path. I do not call destroy there. The banner helper's onError does call destroy, and its own comment admits that onDestroy then destroys the same object a second time. I would rather not copy that pattern. onDestroy gets a matching null-checked destroy for interstitialAd after the banner's, so whichever interstitial object is current when the activity goes away is released.

Here is a concrete case. Suppose the placement is the placeholder string "YOUR_FB_INTERSTITIAL_PLACEMENT_ID" and the request probably fails. Under the current code, tapping button1 rebuilds the banner and starts MainActivity2 immediately. Under the new code, cuongloadQCFANFull ran in onCreate and its load failed, so isAdLoaded is false. The tap rebuilds the banner and goes straight to openMainActivity2, which starts MainActivity2 just as before. The result is identical for an unconfigured app, which is the safe outcome.

Now take a real placement that has finished loading before the tap. The tap rebuilds the banner and calls show, and MainActivity2 is not started yet. When the user closes the ad, onInterstitialDismissed starts MainActivity2 and requests the next interstitial. Only in this case does navigation wait, and it waits on a user action, not on the network.

There are a few edge cases. A tap while the interstitial is still loading counts as not loaded, so the user goes straight through and sees no ad that time. A second tap while an interstitial is on screen is unlikely, because the ad covers the activity. Even if one got through, the worst outcome is the same direct navigation. The dismissal callback fires on the activity that created the ad. If that activity were already destroyed, onDestroy would have destroyed the interstitial, and it probably would not deliver further callbacks after that.

The class Javadoc describes the screen as showing two banners and opening MainActivity2 from button1. I extend it to say the interstitial comes first when one has loaded, so the summary stays accurate. The comment over the click handler about rebuilding the banner stays true and needs no change.

For testing, the existing Robolectric test builds MainActivity with setup, and that runs onCreate. It now also constructs and loads an InterstitialAd. This is probably as harmless under Robolectric as the banner AdView the test already builds, but it still has to be checked. A useful test would click button1 with no loaded interstitial and assert that the next started activity is MainActivity2. That pins down the fallback path, which is the one most users hit whenever the ad network is slow or unconfigured.

@@ -14,18 +14,21 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 
 /**
  * Launcher screen: shows an AdMob banner and a Facebook banner, and opens MainActivity2 from
- * button1.
+ * button1, after a Facebook interstitial when one has loaded.
  */
 public class MainActivity extends AppCompatActivity {
     ImageButton imgBtnStart;
     private AdView adView;
     private com.google.android.gms.ads.AdView mAdMobAdView; //adMod
+    private InterstitialAd interstitialAd; //FB Interstitial
     /**
-     * Read by no code in this class; only the banner placement below is loaded here.
+     * Placement for the full-screen Facebook interstitial shown when button1 is tapped.
      */
     private String adPlacementIdFull = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID"; //FB Interstitial
     private String adPlacementId = "YOUR_FB_BANNER_PLACEMENT_ID"; //FB Banner
@@ -39,6 +42,8 @@
         // time its own load call runs.
         cuongloadQCAdMob();
         cuongloadQCFAN();
+        // The interstitial is requested up front so it has time to load before button1 is tapped.
+        cuongloadQCFANFull();
 
         Button btn1 = findViewById(R.id.button1);
         btn1.setOnClickListener(new View.OnClickListener(){
@@ -47,8 +52,13 @@
                         // Each tap builds a new Facebook banner, which replaces the one held in
                         // adView, and in ad_container, before the next screen starts.
                         cuongloadQCFAN();
-                Intent intent = new Intent(MainActivity.this,MainActivity2.class);
-                startActivity(intent);
+                // A loaded interstitial is shown first and the next screen opens when it is
+                // dismissed; otherwise the next screen opens at once.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    openMainActivity2();
+                }
             }
         });
 
@@ -62,6 +72,9 @@
         // replaced, so only the latest one is left to destroy here.
         if (adView != null) {
             adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
         }
         super.onDestroy();
     }
@@ -103,6 +116,47 @@
         adView.loadAd();
     }
 
+    /**
+     * Builds a Facebook interstitial from adPlacementIdFull, in place of the one before it. When a
+     * shown interstitial is dismissed, MainActivity2 opens and a fresh interstitial is requested for
+     * the next tap. A failed load leaves it unloaded, so button1 opens MainActivity2 directly.
+     */
+    protected void cuongloadQCFANFull() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(this, this.adPlacementIdFull);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openMainActivity2();
+                cuongloadQCFANFull();
+            }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Nothing to release here: the ad stays unloaded and onDestroy frees it once.
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
+    protected void openMainActivity2() {
+        Intent intent = new Intent(MainActivity.this,MainActivity2.class);
+        startActivity(intent);
+    }
+
     protected void cuongloadQCAdMob() {
         // admob_adview must exist in the current layout, or the loadAd call below fails on a null
         // view.
